When a game event is listed under several time filters, the strip always resolves it to the last of them. For long-running events, a screen may want the first one instead. Let callers opt in to that, even after data is set, and keep today's result as the default.

gameEventIdToPositionMap holds one index per event id. buildIndex walks the filters in order and assigns gameEventIdToPositionMap[it.id ?: ""] = index for every event, so each later filter that lists the same id overwrites the earlier entry. The comment on the map states this rule, and nothing lets a caller choose otherwise. Take three filters where index 0 lists "a" and "b", index 1 lists "b", and index 2 lists "b" and "c". Today "a" maps to 0, "b" to 2 and "c" to 2. For an event that runs across all three filters, a screen may well want the filter where it starts.

I add a public Boolean property, preferFirstFilter, which is false by default. When it is true, buildIndex stores an index only if the id has no entry yet, so in the example "b" maps to 0 while "a" stays at 0 and "c" at 2. When it is false, the condition always passes and the assignment overwrites as it does now. GameTimeLineVH already uses this widget with setData and selectAndScrollToPosition, so simply reversing the rule would change which filter it highlights. An opt-in avoids that. I use a plain containment check instead of putIfAbsent, because that Java map method needs API level 24 on Android.

The property may be set after the data has arrived, so its setter calls buildIndex again whenever the value really changes. Keeping the first entry only works if the map is empty when the rebuild starts. buildIndex probably clears it first, but I still have to check that. The setter only rebuilds the map: it neither moves the selection nor scrolls, so the new rule applies from the next lookup. Events with a null id share one key, and they follow the same first or last rule as any other id. The map comment also has to change, since the later index no longer always wins.

A test should pin down that "b" resolves to 2 by default and to 0 with the option on. It should also switch the option on and off again after the data is set and expect 0, then 2. Ids that appear in a single filter should resolve to the same index in both modes.

@@ -25,9 +25,23 @@
 
     /**
      * Maps each event id to the index of the filter that lists it. A null id is stored under the
-     * empty-string key. If an id appears in several filters, the later index wins.
+     * empty-string key. If an id appears in several filters, preferFirstFilter decides which
+     * index is kept.
      */
     private val gameEventIdToPositionMap = mutableMapOf<String?, Int>()
+
+    /**
+     * Whether an event listed in several filters resolves to the first of them. By default it
+     * resolves to the last one. A change applies from the next lookup and does not move the
+     * current selection.
+     */
+    var preferFirstFilter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildIndex()
+        }
+
     private lateinit var ryTimeLine: RecyclerView
     /**
      * Starts with an empty list; setData replaces it.
@@ -145,7 +159,10 @@
         val dataList = mAdapter.dataList
         dataList.forEachIndexed { index, timeFilterInfo ->
             timeFilterInfo.gameEventList?.forEach {
-                gameEventIdToPositionMap[it.id ?: ""] = index
+                val id = it.id ?: ""
+                if (!preferFirstFilter || id !in gameEventIdToPositionMap) {
+                    gameEventIdToPositionMap[id] = index
+                }
             }
         }
     }
